When posting an ad revenue report fails because the connection drops, the report is lost for good and the backend undercounts that revenue. Reports that fail with an I/O error should be kept in memory while the process lives, at most 50 with the oldest giving way, and sent again after a later report gets through, still carrying their original time. The caller should still see the failure of its own report. A failed resend for connection reasons should stay quiet and wait for the next chance; a kept report that fails any other way is dropped and that error surfaces.

The sender builds one report per paid ad event and ends by handing it to reportEcpmInfo on the API. That call is the only attempt. If it throws, the exception leaves invoke, the finished report is referenced by nothing any more, and the revenue it describes never reaches the backend. The caller launches the sender in a coroutine, wraps it in runCatching and prints whatever comes out, so nobody further up makes a second attempt either.

The need is specific to what is being sent. A paid event happens once, with one value, and cannot be asked for again later. The app also has VPN code, so its connection probably changes under it at moments when ads are on screen, and a short outage is an ordinary condition for this call. A report is also well suited to late delivery, because it carries its own timeMs and the country read at that moment. Sending it a few minutes later does not make it say anything false.

I consider retrying on the spot, a few times in a row, and decide against it. If the connection is down, an immediate second attempt most likely meets the same outage, and waiting between attempts means picking delays that hold the coroutine open. A later report getting through is better evidence that the connection is back, and it costs no timer. So I keep failed reports in a queue shared by all senders, and each successful post is followed by an attempt to clear it. The queue has to be shared because a sender is built for one event and then discarded.

Take two events. The first is worth 1200 micros at time 1000 and its post throws an IOException; the second is worth 800 micros at time 5000 and its post succeeds. Today the backend ends up with 800 only. With the queue, the first invoke still throws the same IOException, but the report is kept; the second invoke posts the 800 report and then the 1200 one, still marked with time 1000. The backend then holds both, 2000 micros in total. When nothing is waiting, a successful invoke makes exactly one post, as it does now.

I treat only IOException as a reason to keep a report. That is the usual sign of connection trouble, whereas a report that fails in some other way would probably fail again, and keeping it could block everything behind it. Cancellation is not caught, so it still ends the coroutine normally. During a resend, any other exception drops the kept report that caused it and travels to the caller, even though the caller's own report is already through; the rest of the queue stays for next time. Cancellation in the middle of a resend loses that one report too, which I accept for a best-effort queue.

An IOException during a resend is handled differently from one on the caller's own report. The event this invoke is about has been delivered, so reporting a failure would mislead. The kept report goes back to the front and the loop stops, because the ones behind it would most likely hit the same outage.

Several senders can run at once, so every touch of the queue happens under a lock, and no suspending call is made while it is held. A report is taken out before it is posted, which means two coroutines cannot resend the same one. The queue holds at most 50. When a fifty-first report fails, the oldest leaves. If the queue fills up while an old report is out being resent, putting it back would exceed the limit, and since it is the oldest, it is the one that gives way.

Two limits remain. The queue lives in memory, so reports still waiting when the process dies are gone; storing them on disk would mean a saved format and a much bigger step. Also, an IOException can arrive after the server has already accepted the report, for example when the response times out, and the resend then delivers a second identical copy. Whether the backend recognises such copies by device and time, and whether it accepts older times, still has to be checked.

A test should use a fake API. It should pin down that a failing post still throws to the caller, that the next success sends the new report first and then the kept one with its time unchanged, that an IOException during a resend does not reach the caller and leaves the report waiting, that another exception during a resend does reach the caller and removes that report, and that after 51 failures the first one is no longer sent. Since the queue is shared across senders, each test must start with it drained.

@@ -3,8 +3,9 @@
  * currency code are combined with the ad type, server address, session country, device ID, package
  * name and app version into a ReportEcpmInfo. Its enctrypt field carries the same values, plus
  * fixed entries, as a map run through encryptPayload, and the finished object is posted with
- * reportEcpmInfo. Build it with the AdValue and its AdLoadRequest, then invoke it from a
- * coroutine.
+ * reportEcpmInfo. Reports that fail with an IOException are kept in memory, up to a limit, and
+ * posted again after a later report gets through. Build it with the AdValue and its
+ * AdLoadRequest, then invoke it from a coroutine.
  */
 package app.ads.revenue
 
@@ -18,11 +19,35 @@
 import codec.encryptPayload
 import com.google.android.gms.ads.AdValue
 import net.ApiProvider
+import java.io.IOException
 
 internal class AdRevenueEventSender(
     private val adValue: AdValue,
     private val request: AdLoadRequest,
 ) {
+    private companion object {
+        /** Once this many reports are waiting, the oldest makes room for the next. */
+        const val MAX_UNSENT = 50
+
+        /** Finished reports still to be posted, oldest first. Only touched under its own lock. */
+        val unsent = ArrayDeque<ReportEcpmInfo>()
+
+        fun keep(report: ReportEcpmInfo) {
+            synchronized(unsent) {
+                if (unsent.size >= MAX_UNSENT) unsent.removeFirst()
+                unsent.addLast(report)
+            }
+        }
+
+        fun takeOldest(): ReportEcpmInfo? = synchronized(unsent) { unsent.removeFirstOrNull() }
+
+        fun putBack(report: ReportEcpmInfo) {
+            synchronized(unsent) {
+                if (unsent.size < MAX_UNSENT) unsent.addFirst(report)
+            }
+        }
+    }
+
     suspend operator fun invoke() {
         val valueMicros = adValue.valueMicros
         val currencyCode = adValue.currencyCode
@@ -32,6 +57,7 @@
         // A missing server or address gives an empty string, so the report still goes out.
         val address = info.server?.networkAddress.orEmpty()
         val country = AppSession.getCountryCode()
+        // A report that has to be posted again later still carries this time.
         val timeMs = System.currentTimeMillis()
 
         // Should this lookup throw, Build.ID is used instead.
@@ -76,7 +102,32 @@
                 )
             )
         }.let {
-            ApiProvider.getApi().reportEcpmInfo(it)
+            post(it)
+        }
+        resendUnsent()
+    }
+
+    /** Posts the report of this event. On an IOException it is kept for later and rethrown. */
+    private suspend fun post(report: ReportEcpmInfo) {
+        try {
+            ApiProvider.getApi().reportEcpmInfo(report)
+        } catch (e: IOException) {
+            keep(report)
+            throw e
+        }
+    }
+
+    /** Posts the waiting reports, oldest first, and stops at the first IOException. */
+    private suspend fun resendUnsent() {
+        while (true) {
+            val report = takeOldest() ?: return
+            try {
+                ApiProvider.getApi().reportEcpmInfo(report)
+            } catch (e: IOException) {
+                // The report of this event is already through, so the caller sees no failure.
+                putBack(report)
+                return
+            }
         }
     }
 }
